When an account-setting or activity request succeeds but the attached view does not implement the listener interface for that request, the presenter calls the view's onFailed. The view is then told that a successful request failed, with whatever error and code the successful response carries. This matters most for revoking third-party authorization, because the revocation has already gone through. A successful request should never reach onFailed. A view that cannot receive the result should simply get no call, real failures should still be reported to every view, and all three view-bound requests should follow the same rule.

Each of the three view-bound requests makes its decision with one combined condition. getThirdDockUnauthorizedGd and getAccoutManager test res.isSuccess && v is IMineSettingManager, and getActivityInfoWeb tests res.isSuccess && v is IUserMarathonInfo. Everything that does not satisfy both halves falls into the else branch, which calls v.onFailed(res.e, res.code). That branch therefore covers two unrelated situations: the request failed, or the request succeeded and the view is of another kind. Only the first of these is a failure.

Take a view that implements IUserMarathonInfo but not IMineSettingManager, and let getAccoutManager succeed. Today res.isSuccess is true and the type test is false, so the condition is false and the view receives onFailed with the e and code of a successful response. I expect e to be null or meaningless there, although that depends on the response type and still has to be checked. With the new lines the same input passes the success check, fails the type test and ends without any call to the view. If the request fails instead, the same view receives onFailed(res.e, res.code) both now and afterwards.

The case is plausible because the presenter is declared over IBaseView, so the compiler does not stop anyone from attaching a view that lacks one of the two listener interfaces. The home screen classes create this presenter as well as MineSettingManageActivity, and a home view probably has no reason to implement the account-setting listener. The wrong report is most harmful for unAuthOrizedGd, which changes state on the server: a user who is told that it failed may well try to revoke an authorization that is already gone.

The smallest repair would be to turn each else into else if (!res.isSuccess). That works, but it leaves the same three-way decision written out three times, and the combined condition is how the two cases came to be mixed up in the first place. I prefer to state the rule once, in a private helper called deliverToView, and let each request supply only its success flag, its listener type and its two callbacks. The next request added to this presenter then gets the right behaviour without anyone having to remember the distinction.

The helper takes the success flag and two lambdas rather than the response object. Passing the response would mean spelling out its type in the signature, and the callers here only ever use an inferred val res. With lambdas, res.e, res.code and res.result stay at the call site where their types are already known, and each is read only on the path that needs it. Making the function inline with a reified type parameter allows view is T to be a real runtime check, and it also replaces the separate casts such as (v as IMineSettingManager) with a smart cast on a local value.

I also considered testing the view before sending the request, since a result that nobody can receive looks wasted. That would be wrong for the revocation, where the server-side effect is the point of the call, and it would decide too early for the reads. The view is examined at delivery time today, and I keep it that way, so every request is still sent exactly as before.

There is one visible consequence to be aware of. A view without the matching interface used to hear something after a success, even if it was the wrong thing, and now it hears nothing. If such a view hides a progress indicator inside onFailed, it would lose that signal, so the implementations of onFailed are worth a look. I still think silence is right, because reporting a failure that did not happen is not a sound way to signal completion. Views that do implement the interface get the same onLesson, onLessonMag or onLessonInfo call with res.result as today.

The header comment already says that results go to the view only when it implements one of the two interfaces, and that a failed request reaches onFailed. It does not say what becomes of a success that the view cannot take. I extend it to say that such a view gets no call and that only failures reach onFailed, so the comment and the code agree on all three outcomes.

A test should pin down those outcomes for each of the three requests. A success with a matching view calls its listener method once and never calls onFailed. A success with a plain IBaseView calls neither. A failure calls onFailed once with the response's error and code, and this should be tried with both a matching and a non-matching view. For getThirdDockUnauthorizedGd, the test should also assert that the request goes out even when the view is a plain IBaseView.

@@ -1,7 +1,8 @@
 /*
  * Runs account-setting and activity requests in the base scope, each through the api wrapper
  * around CSApiFactory.data. Results go to the attached view, but only when it implements
- * IMineSettingManager or IUserMarathonInfo. A failed request reaches onFailed with the error and
+ * the listener of that request, IMineSettingManager or IUserMarathonInfo. Any other view gets no
+ * call for a successful request. Only a failed request reaches onFailed, with the error and
  * code. The outdoor-run lookup reuses the account-manager request and reports through a
  * caller-supplied lambda instead of the view.
  */
@@ -16,17 +17,38 @@
 
 class MineSettingManagerPresenter : BasePresenter<IBaseView>() {
 
+    /**
+     * 将请求结果交给当前 view
+     *
+     * A failure goes to every view. A success goes only to a view that implements [T];
+     * for any other view it is dropped, because the request itself did not fail.
+     */
+    private inline fun <reified T : Any> deliverToView(
+        succeeded: Boolean,
+        onFailure: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (!succeeded) {
+            onFailure()
+            return
+        }
+        val view: Any? = v
+        if (view is T) {
+            onSuccess(view)
+        }
+    }
+
     //解除第三方对接授权
     fun getThirdDockUnauthorizedGd(accountId: String) {
         baseScope.launchWhenCreated {
             val res = api {
                 CSApiFactory.data.unAuthOrizedGd(accountId)
             }
-            if (res.isSuccess && v is IMineSettingManager) {
-                (v as IMineSettingManager).onLesson(res.result)
-            } else {
-                v.onFailed(res.e, res.code)
-            }
+            deliverToView<IMineSettingManager>(
+                res.isSuccess,
+                onFailure = { v.onFailed(res.e, res.code) },
+                onSuccess = { it.onLesson(res.result) }
+            )
         }
     }
 
@@ -36,11 +58,11 @@
             val res = api {
                 CSApiFactory.data.getAccountManager()
             }
-            if (res.isSuccess && v is IMineSettingManager) {
-                (v as IMineSettingManager).onLessonMag(res.result)
-            } else {
-                v.onFailed(res.e, res.code)
-            }
+            deliverToView<IMineSettingManager>(
+                res.isSuccess,
+                onFailure = { v.onFailed(res.e, res.code) },
+                onSuccess = { it.onLessonMag(res.result) }
+            )
         }
     }
 
@@ -70,11 +92,11 @@
             val res = api {
                 CSApiFactory.data.getActivityInfo(activityId = activityId)
             }
-            if (res.isSuccess && v is IUserMarathonInfo) {
-                (v as IUserMarathonInfo).onLessonInfo(res.result)
-            } else {
-                v.onFailed(res.e, res.code)
-            }
+            deliverToView<IUserMarathonInfo>(
+                res.isSuccess,
+                onFailure = { v.onFailed(res.e, res.code) },
+                onSuccess = { it.onLessonInfo(res.result) }
+            )
         }
     }
 
